The orders screen only ever shows the first page of each tab. Every request sends page 1, pull-up is switched off, and its handler is empty, so a customer with more orders than one page can never reach the older ones. Pulling up should fetch the next page of the current tab and add those rows below the ones already shown. The rows already shown, their buttons and row taps must keep working. When nothing more comes back, the screen should stay as it was. A late reply for a tab or page the user has already left must not change the list.

Today `page` is a field that starts at 1 and is only ever set back to 1, on pull-down. Both loaders send it as the "page" parameter, so the server is always asked for the first page. The list runs in `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment next to it says that is why `onPullUpToRefresh` has no body. The server endpoint takes a page number, but nothing in the screen ever asks for a page beyond the first. Paging is the missing piece, and it belongs to this screen's own job of listing orders.

The loaders are built around replacing, not extending. After a good response, `getData` and `getCancelOrder` assign `myOrderBean.getData()` to `list` and then build a new `MyOrdersAdapter` over it. They call `setAdapter` and then attach the button listener to that new adapter. That suits a first page. A second page loaded the same way would throw away the first page's rows and reset the scroll position, which defeats the purpose. So page 1 keeps its present path, and later pages take a separate append path. That path adds the new rows to the same `list` object the adapter was built over and tells the adapter they changed. The field comment already says the adapter holds that same object, which is why `list.clear()` empties it. Appending to it therefore reaches the adapter too, and `notifyDataSetChanged` makes the list view redraw. `MyOrdersAdapter` is probably a `BaseAdapter`, so that call should be available without touching the adapter. Keeping the adapter also keeps its `OnEvaluateClickListener`. The cancel, fine and delete buttons on appended rows then go through the same callbacks as the first page's rows.

The row click handler reads `list.get(position - 1)`. Because the appended rows go into `list` itself, a tap on an appended row finds its own order without any change to the click code.

I considered a shortcut: assign the second page's list to `list` and rebuild the adapter over `oldRows + newRows`. It would work, but it creates a new adapter and loses the scroll position, which makes pull-up jump to the top. It also means re-attaching the listener in two places. Appending in place is smaller and behaves the way a list that loads more rows should.

The page counter needs clear rules. Every path that reloads a tab from scratch must reset `page` to 1. That covers the radio handler, pull-down, `onResume`, and the reloads that `cancelOrder` and `deleteOrder` start after a success. Those last two matter most. After a customer has pulled up to page 3, a cancel today runs `list.clear()` and then `getData(type)`. Without a reset, that would ask for page 3 and append it to an empty list. Pull-up advances `page` by one before loading. If the list is empty, because page 1 failed or came back empty, pull-up loads page 1 instead. Asking for page 2 of an empty tab would make no sense. If a later page brings nothing back, `page` steps back by one so the next pull-up asks for the same page again. That covers the error callback, a non-zero msgcode, an empty or missing data array, and a response that does not parse. The rows on screen stay as they are, and the user sees the existing `no_data` or `request_server_fail` toast. A null response on a later page is treated as it is today: nothing is applied.

The same "which loader for which type" dispatch appears in both the pull-down handler and `onResume`, and pull-up needs it a third time. I'm moving it into one small method that keeps the existing mapping: 5 goes to `getCancelOrder`, 0 to 4 go to `getData(type)`, anything else loads nothing. All three callers then share it.

Paging makes stale responses a real risk. The existing `getData` comment already notes that `type` may have changed by the time a response is applied. With replace-only loading, a late reply just overwrites the list with another tab's rows. With appending, a late page-2 reply for tab 0 could be added onto the cancelled list the user has since switched to. So each loader captures the type and page it asked for in final locals. The `onResponse` handlers drop the reply if either value no longer matches the fields. The check runs after the dialog and refresh indicator are dismissed, so a dropped reply still clears them, as today. The `onError` handlers only step the page back when the failed request is still the current one. For `getCancelOrder` the requested type is always 5. In `getData` the parameter shadows the field, so the comparison has to go through the outer instance.

For example, suppose page 1 of the "completed" tab returns orders A, B and C, and page 2 returns D and E. Today pulling up does nothing, and D and E cannot be reached from this screen. With paging, pulling up sends status "2" and page "2". A response with msgcode "0" and data D, E adds them so `list` holds A through E. The adapter is told and redraws, and tapping the fourth row starts the detail screen with D's extras. A further pull-up sends page "3". If that page comes back with an empty data array, `page` goes back to 2, the `no_data` toast appears, and A through E stay.

A second example covers stale replies. The user is on tab 0 with a page-2 request pending and taps the cancelled tab. The radio handler sets `type` to 5 and `page` to 1, clears the list and calls `getCancelOrder`. When the page-2 reply for tab 0 arrives, its captured type 0 no longer equals 5, so it is ignored. Only the cancelled list is shown. Today that late reply would replace the cancelled rows with tab 0's rows.

`onResume` still reloads the current tab each time the screen comes back to the foreground, so status changes made on the detail or fine screens show up. It now starts again from page 1. Someone who paged far down, opened an order and came back sees the first page again and has to pull up to get further. That is the cost of keeping the guarantee that every row shown is current. A partial refresh of several pages would need more requests than this screen makes today, so I leave that out.

Page 1 stays exactly as it is now. The first-page branches, the "0" msgcode string comparison, the toasts and the listener tags are not touched. The appended path compares msgcode with `"0".equals(...)`, so a missing code counts as "no more rows" and does not throw. It parses into a local bean and leaves the `myOrderBean` field alone.

The comments need to follow the behaviour. The class header says both loaders replace `list`, and the `adapter` field comment says it is replaced on every completed load. The `list` comment only mentions a plain assignment. The `page` comment says it is only ever 1, and the mode comment says pull-up is disabled. Each of these becomes false and has to be rewritten. The `onError` comment in `getData` mentions only the pull-down indicator and should cover pull-up too.

The test that starts this activity is the natural place to pin the behaviour down. A pull-up on a non-empty tab should send the same status with page 2 and append the rows rather than replace them. A row tap on an appended row should carry that row's `order_id`. An empty or failed later page should leave the rows and make the next pull-up ask for the same page. Switching tabs, pull-down, and returning to the screen should all send page 1 again. A reply that arrives after a tab switch should change nothing.

@@ -2,8 +2,9 @@
  * Shows the orders of the user whose id is stored under the "id" preference, in a pull-to-refresh
  * list split into tabs by a RadioGroup. The checked button sets the shared `type` field. Types 0
  * to 4 are fetched by getData, which posts the type as "status", and type 5 loads cancelled orders
- * through getCancelOrder. Both loaders replace `list` with the parsed server data and build a new
- * adapter. Row clicks open AppointmentOrderDetailsActivity with the row's fields as extras, and
+ * through getCancelOrder. For page 1 both loaders replace `list` with the parsed server data and
+ * build a new adapter; pull-up asks for the next page and appends its rows to the adapter already
+ * shown. Row clicks open AppointmentOrderDetailsActivity with the row's fields as extras, and
  * adapter button callbacks send cancel, fine or delete requests that reload a tab on success.
  * onResume reloads the current tab each time the screen comes to the foreground.
  */
@@ -64,22 +65,25 @@
     PullToRefreshListView refreshListView;
 
     /**
-     * Replaced by a new instance on every completed load rather than updated in place, so the
-     * click listener set on the previous adapter goes with it.
+     * Replaced by a new instance whenever page 1 of a tab is loaded, so the click listener set on
+     * the previous adapter goes with it. Later pages are added to its list and announced with
+     * notifyDataSetChanged, so the adapter and its listener stay in place.
      */
     private MyOrdersAdapter adapter;
     //订单列表实体类
     private MyOrderBean myOrderBean;
     /**
-     * Shared by the row click listener, the adapter and the loaders. A successful load assigns the
-     * server's list object here and hands the same object to the adapter, so `list.clear()` also
-     * empties what the adapter holds.
+     * Shared by the row click listener, the adapter and the loaders. A successful page-1 load
+     * assigns the server's list object here and hands the same object to the adapter, so
+     * `list.clear()` also empties what the adapter holds. Later pages are appended to this same
+     * object, so row clicks by position also find the appended rows.
      */
     private List<MyOrderBean.OrderListBean> list = new ArrayList<MyOrderBean.OrderListBean>();
 
     /**
-     * Sent as the "page" parameter. It is only ever set to 1 here, at declaration and on
-     * pull-down, so every request asks for page 1.
+     * Sent as the "page" parameter. Every reload of a tab (tab switch, pull-down, onResume and the
+     * reloads after cancel or delete) resets it to 1. Pull-up advances it by one to fetch the next
+     * page, and a later page that brings nothing back steps it back again.
      */
     private int page = 1;
 
@@ -121,8 +125,9 @@
      */
     private void initData() {
         tvTitle.setText(getResources().getString(R.string.my_order));
-        // Only pull-down is enabled, which is why onPullUpToRefresh has no body.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads the first page of the current tab; pull-up loads the next page and
+        // appends it to the rows already shown.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -131,18 +136,20 @@
                 // leaves an empty list rather than stale rows.
                 list.clear();
                 page = 1;
-                // Type 5 uses the cancelled-orders endpoint. Types 0 to 4 go to getData with the
-                // type as status, and any other value loads nothing.
-                if (type == 5) {
-                    getCancelOrder();
-                } else if (type == 0 || type == 2 || type == 3 || type == 4 || type == 1) {
-                    getData(type);
-                }
+                loadCurrentTab();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // With no rows shown there is nothing to continue from, so pull-up loads the first
+                // page. Otherwise it asks for the page after the last one loaded; the loaders
+                // append the result, or step `page` back when nothing more arrives.
+                if (list.size() == 0) {
+                    page = 1;
+                } else {
+                    page++;
+                }
+                loadCurrentTab();
             }
         });
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,7 +192,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case sets `type`, clears the list, then loads. For example, tapping
                 // rb_completed sets type 2 and posts status "2", while rb_cancel sets 5 and calls
-                // getCancelOrder instead.
+                // getCancelOrder instead. Any tab switch starts again from the first page.
+                page = 1;
                 switch (checkedId) {
                     case R.id.rb_appointment:
                         type = 0;
@@ -228,7 +236,10 @@
      */
     private void getData(int type) {
         // Shows the loading dialog, then posts u_id, status and page. The callbacks run later on
-        // the activity, so `type` may have changed by the time the response is applied.
+        // the activity, so `type` or `page` may have changed by the time the response arrives;
+        // the requested values are kept to recognise such stale responses.
+        final int requestType = type;
+        final int requestPage = page;
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils
                 .post()
@@ -240,10 +251,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends both the pull-down indicator and the dialog, so a failed refresh
+                        // Ends both the refresh indicator and the dialog, so a failed refresh
                         // does not leave either showing.
                         refreshListView.onRefreshComplete();
                         ViewUtils.cancelLoadingDialog();
+                        // A failed later page gives its number back, so the next pull-up asks for
+                        // the same page again.
+                        if (requestPage > 1 && isCurrentRequest(requestType, requestPage)) {
+                            page--;
+                        }
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                     }
 
@@ -254,6 +270,17 @@
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
                             refreshListView.onRefreshComplete();
+                            // A response for a tab or page the user has since left is dropped, so
+                            // it cannot overwrite or extend the rows now shown.
+                            if (!isCurrentRequest(requestType, requestPage)) {
+                                return;
+                            }
+                            // Later pages are appended to the rows already shown; only page 1
+                            // rebuilds the adapter below.
+                            if (requestPage > 1) {
+                                appendPage(response);
+                                return;
+                            }
                             try {
                                 // fastjson maps the whole response onto MyOrderBean. Here msgcode
                                 // is compared as the string "0", whereas the other handlers read
@@ -390,7 +417,9 @@
                                     ToastUtils.showToast(mContext, msg);
                                     // Sets `type` explicitly before reloading, so a later
                                     // pull-down or onResume keeps showing the cancelled list.
+                                    // The reload starts again from the first page.
                                     type = 5;
+                                    page = 1;
                                     list.clear();
                                     getCancelOrder();
                                 } else {
@@ -438,8 +467,9 @@
                                     // After a cancel, the list reloads with type 3, the value
                                     // bound to rb_wait_confirmed. The checked radio button is not
                                     // changed, so the highlighted tab can differ from the rows
-                                    // shown.
+                                    // shown. The reload starts again from the first page.
                                     type = 3;
+                                    page = 1;
                                     list.clear();
                                     getData(type);
                                 } else {
@@ -457,7 +487,9 @@
     //获取 已取消的订单列表
     private void getCancelOrder() {
         // Works like getData but posts no status, because the endpoint itself selects cancelled
-        // orders. Its adapter listener only reacts to the delete tag.
+        // orders. Its adapter listener only reacts to the delete tag. The requested page is kept
+        // so that a response arriving after a tab switch or another pull can be recognised.
+        final int requestPage = page;
         ViewUtils.createLoadingDialog((Activity) mContext);
         OkHttpUtils
                 .post()
@@ -470,6 +502,11 @@
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
                         refreshListView.onRefreshComplete();
+                        // A failed later page gives its number back, so the next pull-up asks for
+                        // the same page again.
+                        if (requestPage > 1 && isCurrentRequest(5, requestPage)) {
+                            page--;
+                        }
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
                     }
 
@@ -480,6 +517,15 @@
                         refreshListView.onRefreshComplete();
                         if (response != null) {
                             ViewUtils.cancelLoadingDialog();
+                            // Dropped when the user has left the cancelled tab or moved to
+                            // another page since the request was sent.
+                            if (!isCurrentRequest(5, requestPage)) {
+                                return;
+                            }
+                            if (requestPage > 1) {
+                                appendPage(response);
+                                return;
+                            }
                             try {
                                 myOrderBean = JSON.parseObject(response, MyOrderBean.class);
                                 if (myOrderBean.getMsgcode().equals("0")) {
@@ -530,13 +576,55 @@
     @Override
     protected void onResume() {
         // Runs on first start and whenever the user returns from the detail or fine screens, so
-        // status changes made there show up after reloading the current tab.
+        // status changes made there show up after reloading the current tab. The reload starts
+        // again from page 1, so pages pulled up earlier have to be pulled up again.
         list.clear();
+        page = 1;
+        loadCurrentTab();
+        super.onResume();
+    }
+
+    /**
+     * Requests the current page of the current tab. Type 5 uses the cancelled-orders endpoint.
+     * Types 0 to 4 go to getData with the type as status, and any other value loads nothing.
+     */
+    private void loadCurrentTab() {
         if (type == 5) {
             getCancelOrder();
         } else if (type == 0 || type == 2 || type == 3 || type == 4 || type == 1) {
             getData(type);
         }
-        super.onResume();
+    }
+
+    /**
+     * Tells whether a response still belongs to what the list shows: the tab and the page it was
+     * requested for must both still be current.
+     */
+    private boolean isCurrentRequest(int requestType, int requestPage) {
+        return requestType == type && requestPage == page;
+    }
+
+    /**
+     * Applies the response for page 2 or later. Its rows are added to `list`, which the current
+     * adapter holds, so the rows already shown, the scroll position and the button listener stay.
+     * When the page brings no rows, has a non-zero msgcode or cannot be parsed, `page` steps back
+     * so the next pull-up asks for the same page again, and the rows shown stay untouched.
+     */
+    private void appendPage(String response) {
+        try {
+            MyOrderBean bean = JSON.parseObject(response, MyOrderBean.class);
+            List<MyOrderBean.OrderListBean> more = bean.getData();
+            if ("0".equals(bean.getMsgcode()) && more != null && more.size() > 0 && adapter != null) {
+                list.addAll(more);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            page--;
+            ToastUtils.showToast(mContext, getResources().getString(R.string.no_data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            page--;
+            ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+        }
     }
 }
